When the activity holding the tab host is recreated, for example after a rotation or after the process comes back from the background, the fragment manager restores the tab fragments it already had. The tab host ignores them. It instantiates and adds a fresh fragment for the current tab, so two copies can end up stacked in the container, and the restored ones are left orphaned. The host should pick up the fragments the manager already holds for its tabs and reuse them, keeping only the current tab's fragment visible. Callers would then get the restored instance, with its state intact.

Today every TabInfo starts with a null fragment. The only place that fills it is switchTo, which calls Fragment.instantiate and adds the result under the tab's tag when newTab.fragment is null. That is fine on a fresh start. But the host's own fields do not survive an activity recreation, while the fragment manager's contents do. After recreation the manager probably already holds the previously shown fragments under those same tags: the current one attached, the others detached. onAttachedToWindow calls switchTo with a null lastTab and null TabInfo fragments, so a second instance is added for the current tag, next to the restored one that is still attached.

Take tabs "a" and "b", with the user on "b" when the device rotates. Under the present lines, after recreation the manager holds a detached "a" and an attached "b". TabHost probably restores "b" as the current tab before the view reaches the window. switchTo("b") then instantiates and adds another "b", so both draw in the container and getCurrentFragment returns the blank new one. Switching to "a" adds a brand-new "a" as well, and the restored "a" is never used again. Under the new lines, onAttachedToWindow first looks up each tag in the manager. The restored "b" and "a" become the tabs' fragments, switchTo("b") simply re-attaches the already attached "b", and a later switch to "a" attaches the restored "a" instead of creating one.

I want this adoption step in onAttachedToWindow rather than in setup. The activity usually calls setup before addTab, so at setup time the tab list is still empty and there is nothing to match tags against. By the time the view is attached, the tabs exist and the manager has finished restoring its fragments. The lazy creation in switchTo stays as it is for tabs the manager does not know. A tab whose tag finds nothing still gets instantiated on first show, exactly as now.

Restored fragments of non-current tabs may still be attached. That happens if the manager's state and the restored current tab disagree, or if something else attached them. So the adoption step detaches any adopted fragment whose tag differs from the current tag and that is not already detached. This leaves the container in the same state a normal switch would leave it in. The detaches go into one transaction, which is created only when needed. It is committed and then executePendingTransactions runs, as switchTo already does, so that switchTo sees a settled manager right after.

The step only touches tabs whose fragment is still null. A window detach and re-attach of the view during one activity lifetime therefore leaves already known fragments alone. In that case a lookup for a never-shown tab simply returns null. If getCurrentTabTag is null because there are no tabs, the loop does nothing. With duplicate tags, every duplicate TabInfo adopts the same fragment. switchTo always picks the last matching TabInfo, so only that one is ever used. If that duplicated tag is not current, the same fragment may be detached twice within the transaction, which repeats a no-op.

The class comment claims each tab's fragment is created the first time its tab is shown, and the TabInfo field comment says the fragment is null until the tab is shown. Both become incomplete once adoption exists, so I mend them to mention fragments picked up from the manager.

Nothing public changes shape. MainActivity keeps calling setup, addTab, setOnTabChangedListener and getCurrentFragment, and casts the result to its fragment classes. It now receives the restored instance of the same class instead of a fresh one, which is the point. The instanceof checks and casts keep working.

A test should recreate the activity while a non-first tab is selected. It should then check that the manager holds exactly one fragment per shown tag, that getCurrentFragment is the same object as findFragmentByTag for the current tag, and that the other adopted fragments are detached. A second case should switch to a previously shown tab after recreation and assert that no new instance was created for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TabInfo per added tab and creates each tab's fragment lazily, the first time its tab
- * is shown. After that it only detaches and re-attaches the fragment, so the same instance is kept
+ * is shown, unless the fragment manager already holds a fragment under the tab's tag (for example
+ * after the activity was recreated), in which case that fragment is adopted when the host is
+ * attached. After that it only detaches and re-attaches the fragment, so the same instance is kept
  * across switches. setup must run before tabs are added or the view is attached, because the
  * content factory and switchTo use its context and manager. Switches wait until the host is
  * attached to a window, and onAttachedToWindow then shows the current tab.
@@ -30,7 +32,8 @@
 		final Class<?> clss;
 		final Bundle args;
 		/**
-		 * Null until the tab is first shown.
+		 * Null until the tab is first shown, or until a fragment the manager already holds under
+		 * the tab's tag is adopted.
 		 */
 		Fragment fragment;
 
@@ -95,7 +98,38 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		adoptExistingFragments(getCurrentTabTag());
 		switchTo(getCurrentTabTag());
+	}
+
+	/**
+	 * Picks up fragments that the manager already holds under a tab's tag, such as those it
+	 * restored after the activity was recreated, so that switchTo re-attaches them instead of
+	 * adding a second copy to the container. Adopted fragments of tabs other than the current one
+	 * are detached, as they would be after a normal switch.
+	 */
+	private void adoptExistingFragments(String currentTag) {
+		FragmentTransaction ft = null;
+		for (TabInfo tab : tabs) {
+			if (tab.fragment != null) {
+				continue;
+			}
+			Fragment existing = manager.findFragmentByTag(tab.tag);
+			if (existing == null) {
+				continue;
+			}
+			tab.fragment = existing;
+			if (!tab.tag.equals(currentTag) && !existing.isDetached()) {
+				if (ft == null) {
+					ft = manager.beginTransaction();
+				}
+				ft.detach(existing);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			manager.executePendingTransactions();
+		}
 	}
 
 	@Override
